The seat list lets a user tick as many occupied seats as they like, because every tap on an enabled avatar simply flips that seat. A screen that needs at most a few seats chosen has to undo the extra ones itself after being told about them. Let the screen give the list an optional upper limit. Once it is reached, unselected occupied seats should look dimmed and ignore taps without reporting them, while selected seats can still be released. With a limit set, the list should refresh itself after each accepted tap. Without one, selection must work as it does today.

The click handler on an avatar does two things: it sets the seat's select flag to the opposite of what it was, then calls listener.onSeatClick with that seat. Nothing between the tap and the toggle asks how many seats are already selected. The only gate is the enabled state of the avatar, which depends on user_id being above 0 and different from selectedPosition. So the list has a notion of who may be tapped, but none of how many may be chosen.

A screen that wants a cap can only act once onSeatClick arrives, and by then the flag has already changed. It would have to count the selected seats, flip the last one back and redraw. That puts selection rules in the listener although the adapter is what changes the flag, and the user may see a tick appear and vanish. The adapter holds both the seats list and the toggle, so it is the natural place to refuse a tap before anything changes.

I want the cap to be optional and off by default. LiveRoomActivity builds the adapter inline from a list and a listener, and that construction has to keep compiling and keep giving unlimited selection. A setter in the manner of setSelectedPosition does this: a field that starts at 0, where zero or less means no limit, and a redraw only when the value really changes. A constructor argument would also work, but a setter lets the screen alter the cap while the list is showing.

The rule itself goes in one private helper that answers whether the limit stops a given seat from being selected. It says no straight away if there is no limit or if the seat is already selected, because releasing a seat must always be possible. Otherwise it counts the seats that have a user_id above 0 and a set flag, and compares that count with the limit using greater-or-equal. The occupancy test matters: a free seat could still carry a flag from someone who has left, and an invisible choice should not use up a place.

Take a limit of 2, selectedPosition 7, and seats for users 12, 15 and 20, all unselected. Under the present lines, tapping the three in turn sets three flags and calls onSeatClick three times. Under the new ones, the first two taps go through in the same way, the count becomes 2, and the row for user 20 is drawn disabled and dimmed. If user 12 is then tapped, that seat is already selected, so it is released, the count falls to 1 and user 20 becomes available again.

That last step shows why drawing needs attention. If rows are disabled at the limit, releasing one seat must re-enable rows other than the tapped one, and today the adapter leaves redrawing to others. The listener passed in LiveRoomActivity is named redraw, so it probably refreshes the list, but a disabled row that never wakes up is too bad a failure to leave to each listener. So when a limit is set, the adapter calls notifyDataSetChanged itself after the listener returns. Doing it after the call means the redraw also covers whatever the listener changed. Without a limit no extra redraw happens, and the class comment has to state this difference.

The enabled state alone is not enough to enforce the cap. A redraw is scheduled rather than immediate, so a quick second tap could reach a row that was bound before the first one was counted. The click handler therefore asks the helper again and returns before touching the flag or the listener. This second check works on the live flags, so it is right however old the row's appearance is.

For the appearance I prefer lowering the avatar's alpha to disabling it silently, since I can't assume the avatar image looks any different when disabled. The alpha has to be set on every bind, to the dimmed value or to 1, or a recycled row would keep the dimming of the seat it showed before. Free seats are left at full alpha because the limit is not the reason they can't be tapped. The seat matching selectedPosition is already disabled. If it is unselected when the limit is reached, it dims like the others, and if it is selected it counts towards the cap.

Lowering the limit beneath the current number of selected seats raises the question of what to drop. I would drop nothing: choosing seats to clear would be arbitrary and would change flags without onSeatClick hearing of it. With three selected and a limit of 2, all three stay ticked, and two must be released before a new one can be added.

A test should pin down that with no limit three taps give three selections and three listener calls, that with a limit of 2 the third tap changes no flag and makes no call, that releasing a seat enables the others again, and that a flagged seat with user_id 0 is not counted. A recycled row going from a dimmed seat to a selected one should come back at full alpha.

@@ -2,8 +2,9 @@
  * A ListView adapter for the seat list using the same row layout as the recycler versions, with
  * one row per entry in the seats list. Each row shows an occupied seat's avatar, nickname and
  * select checkbox, or a blank free seat. Tapping an enabled avatar toggles the seat's select flag
- * and reports the seat to SeatListener.onSeatClick. The adapter itself does not redraw the row
- * after the toggle.
+ * and reports the seat to SeatListener.onSeatClick. An optional limit caps how many seats can be
+ * selected at once. The adapter redraws the rows after a toggle only when such a limit is set,
+ * because the toggle can then change which other seats are available.
  */
 package com.app.yuewangame.adapter;
 
@@ -25,7 +26,13 @@
 
 public class SeatListAdapter extends BaseAdapter {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<LiveSeatB> seats;
+    /**
+     * The most seats that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount;
     private SeatListener listener;
     /**
      * Starts at 0 and is compared with seat user ids, not row indexes.
@@ -53,6 +60,35 @@
         }
     }
 
+
+    /**
+     * Limits how many seats may be selected at once, zero or less for no limit. Seats that are
+     * already selected stay so, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount != maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit keeps this seat from being selected. A selected seat is never
+     * blocked, so it can always be released.
+     */
+    private boolean isBlockedByLimit(LiveSeatB seat) {
+        if (maxSelectCount <= 0 || seat.isSelect()) {
+            return false;
+        }
+        int count = 0;
+        for (LiveSeatB other : seats) {
+            // A free seat shows no checkbox, so a flag left on it does not count.
+            if (other.getUser_id() > 0 && other.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
 
     @Override
     public int getCount() {
@@ -110,9 +146,12 @@
         }
 
 
+        // Set on every bind, so a recycled row does not keep the dimming of another seat.
+        boolean blocked = seat.getUser_id() > 0 && isBlockedByLimit(seat);
+        holder.avatar.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // For example, with selectedPosition 7, a seat with user 7 or user 0 gets a disabled
-        // avatar, and user 12 gets an enabled one.
-        if (seat.getUser_id() > 0 && seat.getUser_id() != selectedPosition) {
+        // avatar, and user 12 gets an enabled one unless the select limit blocks it.
+        if (seat.getUser_id() > 0 && seat.getUser_id() != selectedPosition && !blocked) {
             holder.avatar.setEnabled(true);
         } else {
             holder.avatar.setEnabled(false);
@@ -122,8 +161,15 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not have been redrawn since the last tap, so check the limit again.
+                if (isBlockedByLimit(seat)) {
+                    return;
+                }
                 seat.setSelect(!seat.isSelect());
                 listener.onSeatClick(seat);
+                if (maxSelectCount > 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
